Editing your details from Home's settings behaves badly around the date of birth. The screen shows the saved name but not the saved date, the picker opens on 1 Jan 2000, and Continue refuses to go on until the date is picked again. Picking a date and then backing out still overwrites the stored date of birth, even though nothing was confirmed. A rotation also forgets the picked date. The saved date should be shown and accepted as it is, and name and date should be stored only when the user presses Continue.

Register is reached in two ways: FirstTime opens it for a first registration, and Home opens it so the user can change their details. On the second path the name is prefilled from prefs, but the date of birth is not. The fields year, month and day always start at their sentinels of 0, -1 and 0. The Continue handler rejects any of those with the toast "Please Enter your Date of Birth!". So a user who only wants to fix a typo in their name still has to pick the date again. The comment in the Continue handler admits this.

The picker adds to that. onCreateDialog always builds the DatePickerDialog on 2000, 0, 1. A user born on 5 March 1990 has to scroll from January 2000 back to a date the app already knows. The stored value "5/3/1990" sits unused in prefs.

The third problem is the worst one. showDate does more than update the button. It also calls editor.putString("dob", ...) and editor.commit() on every pick. Take a user who opens Register from Home, picks 12/7/1985 by mistake, and presses back. The saved dob is now "12/7/1985", and Home's readings change even though the user never confirmed anything. The name, by contrast, is only written on Continue. The two halves of the same form follow different rules.

Rotation loses the date as well. The activity is recreated, the fields go back to their sentinels, and setText on a Button is not kept across recreation. The button shows its default label again and Continue asks for a date. Under the present code the dob was already committed, so the screen and the stored data disagree.

The fix follows from one idea: the date on the screen is the value being edited, and only Continue commits it. showDate becomes purely a view-and-field update. Continue writes "dob" next to "name" before the single editor.commit(). Leaving with back then leaves both values as they were. The format stays day/month/year without zero padding, because Home parses it with dd/MM/yyyy and saved data already uses that form. To keep the button text and the stored string from drifting apart, I move that concatenation into one small formatter that both use.

When the screen opens, the saved dob fills in the fields. I read "dob" from prefs, split it on "/", and accept it only with exactly three numeric parts where the month is 1 to 12, the day is 1 to 31 and the year is above zero. Anything else, including the empty default ("".split("/") yields a single element), leaves the sentinels in place, so a first-time user sees the same prompt as today. A NumberFormatException is caught and treated the same way. The parsed values go through showDate, so the button reads "Date of Birth: 5/3/1990" just as it would after a pick, and nothing is written back.

I also considered keeping the write in showDate and only prefilling, but that would leave the back-out overwrite in place. Another option was to write dob on Continue while still also writing it on pick. That removes nothing and keeps two writers for one key. Moving the write to Continue is the smallest change that makes the form act as a whole.

For rotation, onSaveInstanceState stores year, month and day under three keys private to this class. In onCreate a saved state with a non-zero year takes priority over prefs. Now that picks are no longer committed at once, the restored state may hold a date that differs from the stored one, and the user's unconfirmed choice should survive the turn. Without a saved state, or with year still 0, the saved dob is loaded instead. The name needs no handling, because the EditText restores its own text after onCreate.

onCreateDialog now opens on the date already held when all three fields are set, converting the stored 1-based month back to the 0-based value DatePickerDialog expects. It falls back to 2000, 0, 1 otherwise. setMaxDate stays. A saved dob was picked under that same limit, so it cannot lie in the future. The dialog is created once and then reused by showDialog, and after the first pick it keeps its own position, so the initial values only matter on first opening.

Now the examples. Take a user with saved name "Asha" and dob "5/3/1990" who comes in from Home. Today the button shows its default label, Continue shows the date toast, and the picker opens on 1/1/2000. With the change, year, month and day are 1990, 3 and 5, the button reads "Date of Birth: 5/3/1990", the picker opens on 5 March 1990, and Continue saves "Asha" and "5/3/1990" and opens Home. For the back-out case, picking 12/7/1985 and pressing back today leaves "12/7/1985" in prefs. With the change, prefs still hold "5/3/1990".

Some behaviour is deliberately left alone. The early hand-off to Home for a registered user arriving with from=Start stays as it is. The first-registration flow from FirstTime behaves the same, except that dob reaches prefs on Continue rather than on pick. Home is started only after commit(), so it finds the value in place. The header comment, the sentinel comment, the Continue comment and the showDate comment all describe the immediate write or the forced re-pick, so each is rewritten to match.

A test should pin down four things. With a well-formed saved dob, Continue succeeds without any pick and stores the same string. Picking a date and finishing through back leaves "dob" unchanged. After recreation with a saved state, the picked date is shown and accepted. Malformed values such as "abc", "5/3" or "5/13/1990" leave the sentinels and keep the date toast.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's name and date of birth into the shared "prefs" file. On creation it first
  * checks for a saved name together with from=Start, and if both hold it hands straight over to
- * Home. Otherwise the form is prefilled with any saved name. The date button opens a picker whose
- * listener stores the chosen dob at once. Continue saves the name and opens Home only when a name
- * was typed and a date was picked on this screen.
+ * Home. Otherwise the form is prefilled with any saved name and dob. The date button opens a
+ * picker on the date already held; the chosen dob is only kept on screen until Continue. Continue
+ * saves the name and dob together and opens Home only when a name was typed and a date is present.
  */
 package calbelio.in.luckynumber;
 
@@ -31,10 +31,12 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Sentinels meaning no date picked yet. showDate overwrites all three and stores month
-     * 1-based, so month is never -1 after a pick.
+     * Sentinels meaning no date known yet. showDate overwrites all three, whether the date comes
+     * from a pick, the saved dob or a restored state, and stores month 1-based, so month is never
+     * -1 once a date is known.
      */
     private int year = 0, month = -1, day = 0;
+    private static final String STATE_YEAR = "dob_year", STATE_MONTH = "dob_month", STATE_DAY = "dob_day";
     String fullname,DOB;
     private Typeface titan;
     private SharedPreferences prefs;
@@ -72,6 +74,12 @@
         nameInput.setTypeface(titan);
         selectDob.setTypeface(titan);
         calendar = Calendar.getInstance();
+        // A date kept across a rotation wins over the saved one, as it is not committed yet.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, 0) != 0) {
+            showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            loadSavedDob();
+        }
         selectDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +89,8 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // year, month and day reset with each new instance, so the date must be picked
-                // again on this screen even if a dob is already saved.
+                // year, month and day come from the saved dob, a restored state or a pick on this
+                // screen; they are only still at their sentinels when no date is known at all.
                 fullname = nameInput.getText().toString().trim();
                 if(fullname.equals("")){
                     Toast.makeText(getApplicationContext(), "Please Enter your Name!", Toast.LENGTH_SHORT).show();
@@ -93,9 +101,10 @@
                 else{
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out);
                     Bundle bndlanimation = options.toBundle();
-                    // Only the name is written here; dob was already committed by showDate when it
-                    // was picked.
+                    // Name and dob are written together, so leaving the screen without continuing
+                    // keeps the saved details as they were.
                     editor.putString("name", nameInput.getText().toString().trim());
+                    editor.putString("dob", formatDob(day, month, year));
                     editor.commit();
                     Intent i = new Intent(Register.this, Home.class);
                     startActivity(i, bndlanimation);
@@ -117,9 +126,16 @@
     protected Dialog onCreateDialog(int id) {
         // 999 is the id both click handlers pass to showDialog; any other id yields no dialog.
         if (id == 999) {
-            // Opens on 1 Jan 2000; the month argument is 0-based. No later date than today can be
-            // picked, as Home's readings rest on a dob in the past.
-            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, 2000, 0, 1);
+            // Opens on the date already held, or on 1 Jan 2000 when there is none; the month
+            // argument is 0-based. No later date than today can be picked, as Home's readings rest
+            // on a dob in the past.
+            int initialYear = 2000, initialMonth = 0, initialDay = 1;
+            if (year != 0 && month != -1 && day != 0) {
+                initialYear = year;
+                initialMonth = month - 1;
+                initialDay = day;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, initialYear, initialMonth, initialDay);
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dialog;
         }
@@ -138,11 +154,40 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        selectDob.setText("Date of Birth: "+String.valueOf(day)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-        // dob is saved on every pick, even if the user never presses continue, in day/month/year
-        // form without zero padding, which Home parses with dd/MM/yyyy.
-        editor.putString("dob", String.valueOf(day)+"/"+String.valueOf(month)+"/"+String.valueOf(year));
-        editor.commit();
+        // Only the screen and fields change here; dob is written when continue is pressed.
+        selectDob.setText("Date of Birth: "+formatDob(day, month, year));
+    }
+
+    // day/month/year form without zero padding, which Home parses with dd/MM/yyyy.
+    private String formatDob(int day, int month, int year) {
+        return String.valueOf(day)+"/"+String.valueOf(month)+"/"+String.valueOf(year);
+    }
+
+    // Shows the saved dob, if it is well formed, without writing anything back.
+    private void loadSavedDob() {
+        String savedDob = prefs.getString("dob", "");
+        String[] parts = savedDob.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int savedDay = Integer.parseInt(parts[0].trim());
+            int savedMonth = Integer.parseInt(parts[1].trim());
+            int savedYear = Integer.parseInt(parts[2].trim());
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31) {
+                showDate(savedYear, savedMonth, savedDay);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the sentinels in place so the user is asked to pick a date.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
     @Override
     public void onBackPressed() {
